After a password login succeeds, the code that decides which page to show lists the tab-type pages (user center, activity, booking) twice: once in a scan of the container and once in the unwind loop. If a tab type is added to one list and not the other, navigation can go wrong. The path taken when the login hint opened the page is also weaker than the others. It pops the login page and stops, even if that leaves the container with no page at all. Post-login navigation should keep one definition of a tab page and should always end on a visible page.

When the login result is a success, runFront has three ways to go. If page.loginRequested is set, it clears the flag, pops the login page and returns. Otherwise it scans the container from index 0 to getPageCount() and sets found when it meets a UserCenterPage, PageViewHuoDong or HomePage. If found is set, a while(true) loop takes getCurrentPage() and stops at the first of those three types. Any other page is popped. If the current page becomes null, the loop finishes the activity and posts a RestartMainTask. If found is false, it finishes the activity and posts a LaunchMainTask.

The scan and the unwind each carry their own copy of the same three-way instanceof chain. Every branch of the scan does exactly the same thing. That is why the comment has to say that the order does not matter. The two lists must stay identical for the scheme to work. The scan says "a tab page exists somewhere", and the unwind relies on that to stop before it empties the container. If someone adds a fourth tab type to only one chain, the two disagree. If it goes only into the scan, the unwind pops past that page and may drain the container and restart MainActivity. If it goes only into the unwind, a container holding only the new type takes the LaunchMainTask path instead of unwinding. Nothing in the code links the two lists.

The second weakness is in the loginRequested branch. It calls page.container.popPage() and returns without looking at what is left. The unwind loop already treats an empty container as a real case: it checks getCurrentPage() for null and restarts MainActivity. The loginRequested branch has no such check. If the login page was the only page in its container, popping it leaves the container empty. Nothing then starts MainActivity or finishes the activity, so the user probably sees an empty screen. That is a gap in the same routing decision, and it belongs with the tidy-up because the outcome ("always end on a real page") is the same.

My plan is to move the tab-page knowledge into one static predicate that takes a Page and returns whether it is one of the three types. Two small instance helpers build on it. One reports whether the container holds any tab page. It keeps the index-0-upward scan, but returns as soon as the predicate matches. The other pops until the current page is a tab page and returns true, or returns false when getCurrentPage() gives null. A third helper holds the "finish the activity and post RestartMainTask" pair. Both the unwind's empty case and the new empty check in the loginRequested branch need it, and I do not want a second copy of those two lines.

I do considered merging the scan and the unwind into one loop. I could just pop until a tab page shows up or the container runs dry, and drop the scan. The code seems to suggest it, since the unwind already handles null. But the behaviour would differ. Today, when no tab page exists, nothing is popped: the activity is finished and LaunchMainTask is posted with the container intact. A merged loop would pop every page first and end in RestartMainTask rather than LaunchMainTask. Those are different tasks, and popping may have side effects on each page. So the scan stays a separate read-only pass that runs before anything is popped.

I also keep the two relaunch tasks as they are. LaunchMainTask stays on the "no tab page at all" path, and RestartMainTask stays on the "container ran out while unwinding" path. The new empty-container check after the loginRequested pop is the same situation as the unwind running dry, so it uses RestartMainTask through the shared helper.

With the helpers in place, the success branch reads as follows. If loginRequested is set, clear it, pop, and restart MainActivity if the container is now empty, then return. Otherwise, if the container has a tab page, unwind to it and restart MainActivity if the unwind fails. Otherwise, finish and post LaunchMainTask. The found variable and both instanceof chains go away. The comment about the scan's branch order would be false after the change, so it becomes a note that the predicate alone decides which pages count. The comment at the null case moves with the restart call.

The failure branch does not change: hideProgress is still called first, UserBean.logout() still runs and the red toast still shows result.errorMessage. runBack is also untouched. LoginPage constructs the task with the page, the mobile number and the password and hands it to TheApp.runTask. The constructor and fields stay the same, so that call works as before.

The predicate is static because it looks at nothing but its argument. The container helpers are package-private instance methods on the task, like the rest of the class, and take the container from page.container as the inlined code did. I keep the short-circuit order UserCenterPage, PageViewHuoDong, HomePage. The order has no effect on the result, but it matches the old chains for anyone comparing.

Take a container holding HomePage, then a detail page, then LoginPage, with loginRequested false. Today the scan hits HomePage at index 0 and sets found. The unwind pops LoginPage and then the detail page, sees HomePage and returns. Under the new lines, containerHasTabPage returns true at index 0. unwindToTabPage pops the same two pages, returns true, and nothing else happens. The result is identical.

Now take a container holding only LoginPage, with loginRequested true. Today the login page is popped and runFront returns. The activity stays alive with an empty container. Under the new lines the pop happens, getCurrentPage() returns null, and the activity is finished with RestartMainTask posted. That is the same recovery the unwind uses when it runs dry. If the container held another page under the login page, getCurrentPage() is non-null after the pop and the branch returns as before.

One edge needs care. The new check assumes getCurrentPage() returns null as soon as popPage removes the last page. The existing unwind loop already depends on exactly that, or it would never reach its null branch. So the assumption is probably safe, but it still needs checking against the container if popPage turns out to defer its removal. A container with a tab page at the bottom and nothing above it is another edge. unwindToTabPage sees the tab page as current straight away, pops nothing and returns true, just as the old loop returned at once.

Tests should pin down both routes in the loginRequested branch: a lone login page leads to a finished activity and a posted RestartMainTask, and a login page over another page leads to a single pop and nothing else. For the normal path, tests should confirm that each of the three tab types stops the unwind, and that a container with no tab page is left unpopped and goes to LaunchMainTask. A direct test of the static predicate on each page type, and on an unrelated page, would catch a future tab type added in only one place. With one predicate, that mistake can no longer split the scan from the unwind.

The header comment describes the routing, so it gains the empty-container case in the loginRequested path and notes that one predicate decides what counts as a tab page.

@@ -1,9 +1,11 @@
 /*
  * Password login for LoginPage. runBack calls ApiClient.loginByPassword into result. runFront
  * hides the waiting indicator, then on failure logs out and shows the error. On success it chooses
- * where to go. If showLoginHint opened the page, it just pops the page. Otherwise it unwinds the
+ * where to go. If showLoginHint opened the page, it pops the page, and if that leaves the
+ * container empty it finishes the activity and starts MainActivity again. Otherwise it unwinds the
  * login page's container back to a tab page, if the container holds one. If there is none, it
- * finishes the activity and starts MainActivity again.
+ * finishes the activity and starts MainActivity again. Which pages count as tab pages is decided
+ * by isTabPage alone, so the scan and the unwind always agree.
  */
 package com.belravia.app.client.activity;
 
@@ -35,6 +37,65 @@
         this.result = new ApiResponse();
     }
 
+    /**
+     * Whether p is one of the tab-type pages (user center, activity or booking) that a successful
+     * login may unwind back to.
+     */
+    static boolean isTabPage(Page p)
+    {
+        return p instanceof UserCenterPage
+            || p instanceof PageViewHuoDong
+            || p instanceof HomePage;
+    }
+
+    /**
+     * Scans the login page's container from index 0 upward and reports whether it holds any tab
+     * page at all. Nothing is popped.
+     */
+    boolean containerHasTabPage()
+    {
+        for(int i = 0; i < page.container.getPageCount(); ++i)
+        {
+            if( isTabPage(page.container.getPage(i)) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops pages until a tab page is current. Returns false if the container runs out of pages
+     * before one turns up.
+     */
+    boolean unwindToTabPage()
+    {
+        while(true)
+        {
+            Page p = page.container.getCurrentPage();
+            if( p == null )
+            {
+                return false;
+            }
+            else if( isTabPage(p) )
+            {
+                return true;
+            }
+            else
+            {
+                page.container.popPage();
+            }
+        }
+    }
+
+    /** Finishes the activity and lets RestartMainTask relaunch MainActivity. */
+    void restartMain()
+    {
+        page.activity.finish();
+
+        TheApp.mainHandler.post(new RestartMainTask(page));
+    }
+
     @Override
     public void runFront()
     {
@@ -58,65 +119,26 @@
                 // normal path.
                 page.loginRequested = false;
                 page.container.popPage();
+                // Popping the login page can leave the container empty, for example when it was
+                // the only page; then nothing would be shown, so MainActivity is started again
+                // the same way the unwind below does it.
+                if( page.container.getCurrentPage() == null )
+                {
+                    restartMain();
+                }
                 return;
             }
 
-            boolean found = false;
-            // Scans from index 0 upward only to learn whether any tab-type page (user center,
-            // activity or booking) is in this container. All three branches set found, so their
-            // order does not matter.
-            for(int i = 0; i < page.container.getPageCount(); ++i)
-            {
-                Page p = page.container.getPage(i);
-
-                if( p instanceof UserCenterPage )
-                {
-                    found = true;
-                    break;
-                }
-                else if( p instanceof PageViewHuoDong )
-                {
-                    found = true;
-                    break;
-                }
-                else if( p instanceof HomePage )
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-            if( found )
+            // Only learns whether any tab-type page is in this container; isTabPage decides which
+            // pages count, so this check and the unwind below cannot disagree.
+            if( containerHasTabPage() )
             {
                 // 循环退回到指定的容器
-                while(true)
+                if( !unwindToTabPage() )
                 {
-                    Page p = page.container.getCurrentPage();
-                    if( p == null )
-                    {
-                        // If the container runs out of pages, the activity is finished and
-                        // RestartMainTask relaunches MainActivity.
-                        page.activity.finish();
-
-                        TheApp.mainHandler.post(new RestartMainTask(page));
-                        return;
-                    }
-                    else if( p instanceof UserCenterPage )
-                    {
-                        return;
-                    }
-                    else if( p instanceof PageViewHuoDong )
-                    {
-                        return;
-                    }
-                    else if( p instanceof HomePage )
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        page.container.popPage();
-                    }
+                    // If the container runs out of pages, the activity is finished and
+                    // RestartMainTask relaunches MainActivity.
+                    restartMain();
                 }
             }
             else
